The barcode bitmap always carries whatever blank border ZXing's writer picks by default. Callers have no way to change it. When a code is shown inside a screen that already has its own padding, much of the requested side length is spent on white border, and the code itself comes out smaller than it needs to be. Callers should be able to choose the border width, including none at all. Existing calls must render exactly as they do now.

Right now encodeAsBitmap builds an EnumMap of hints and adds only one entry: CHARACTER_SET, and only when the contents are not plain ASCII. It then hands the map to MultiFormatWriter.encode along with the requested dimension for both sides. Because EncodeHintType.MARGIN is never set, each ZXing writer applies its own quiet zone. For QR codes that is probably four modules on every side. The size of that border inside the 800-pixel bitmap the activity asks for is fixed by the library, and the caller cannot affect it.

The natural fix is to pass the MARGIN hint through when the caller asks for one. I will add a sixth constructor argument, an Integer margin. The existing five-argument constructor will delegate to it with null, and null means "do not put the hint". That way the activity's call, which passes "CONTACT_TYPE", a QR_CODE format string and 800, builds the same hint map as today and gets the same bitmap. I prefer this to always putting a default number into the map. A number chosen by me could differ from the writer's own default for some format and quietly change every existing barcode. I also choose the constructor over a setter because the class settles all of its inputs once, in final fields, and a mutable margin would break that pattern.

Edge cases are few. Zero is a legitimate value and means the modules run to the bitmap edge, so the check rejects only negatives, with an IllegalArgumentException that states the bad value. This matches the exception BarcodeFormat.valueOf already throws for a bad format. The margin check runs after the format is parsed. A call with both a bad format and a bad margin therefore still fails on the format first, as it does today. The unit is whatever the chosen writer reads from MARGIN. For QR codes that is modules, and for one-dimensional formats it is probably bar widths. The doc comment says so instead of promising pixels. The pixel loop needs no change, because it already uses the matrix's own width and height.

As an example, take "Test QR-code encode" at dimension 800 with no margin. The hint map stays empty, since the text is ASCII, and the writer draws its default white frame around the code. With a margin of 0, the map holds MARGIN → 0. The modules then scale up to fill almost the whole 800 by 800 bitmap, apart from any remainder left over from whole-pixel scaling. With a margin of -1, the constructor throws before any encoding happens.

A test should check three things. First, the five-argument constructor still yields a bitmap whose corner pixel is white. Second, margin 0 on a QR code makes the pixel just inside any whole-pixel scaling remainder, which ZXing splits between both sides, black, because the finder pattern starts at the edge of the code. Third, a negative margin throws IllegalArgumentException.

@@ -28,8 +28,19 @@
     private final String mContents;
     private final BarcodeFormat mFormat;
     private final int mDimension;
+    /** Width of the blank border, or null to keep the writer's own default. */
+    private final Integer mMargin;
 
     public QrCodeEncoder(String data, Bundle bundle, String type, String format, int dimension) {
+        this(data, bundle, type, format, dimension, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but sets the blank border around the code to margin
+     * units, which ZXing writers read as modules for QR codes; 0 lets the code reach the bitmap
+     * edge. A null margin keeps the writer's default border.
+     */
+    public QrCodeEncoder(String data, Bundle bundle, String type, String format, int dimension, Integer margin) {
         // Any type other than the contact type, including null, keeps data as given and ignores
         // the bundle.
         mContents = Contents.Type.CONTACT.equals(type) ? toMecard(bundle) : data;
@@ -37,6 +48,10 @@
         // IllegalArgumentException for anything else.
         mFormat = BarcodeFormat.valueOf(format);
         mDimension = dimension;
+        if (margin != null && margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        mMargin = margin;
     }
 
     /**
@@ -70,6 +85,10 @@
         if (!StandardCharsets.US_ASCII.newEncoder().canEncode(mContents)) {
             hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
         }
+        if (mMargin != null) {
+            // Without this hint the writer keeps its own quiet zone
+            hints.put(EncodeHintType.MARGIN, mMargin);
+        }
         BitMatrix matrix = new MultiFormatWriter().encode(mContents, mFormat, mDimension, mDimension, hints);
         int width = matrix.getWidth();
         int height = matrix.getHeight();
